The room history search is only ever checked with a keyword that matches nothing and one that matches a single message. A search that stops at its first hit, or that keeps the hits of the previous keyword, would pass unnoticed. The tests should also cover a keyword shared by several messages, followed by a narrower one, so that the listed results can be trusted.

The header describes a history with one typed text, one picked image and one shared topic, and a keyword search that must first report no match and then find exactly one message. That sequence pins the two smallest outcomes, zero and one. It never has two messages that match, and it never searches again once there are hits on the list, so the two most natural ways for a result list to go wrong are both outside what it checks.

The numbers show it. Suppose the search returned only the first hit: with the present history it gives none and then one, which is what the header asks for. Suppose the list added new hits to the old ones: zero plus one is still one. With "ward round at nine" and "second round at noon" in the room, "round" has to give 2, so a search that stops early gives 1 and fails. Searching "nine" straight afterwards has to give 1, while a list that accumulates would hold 3. The order matters here: going from the wide keyword to the narrow one is what exposes leftovers.

I want this as a case of its own, not as a second text in the existing history. The existing case goes on to the image list, where the picked PNG must be the only entry, and it carries the image and topic setup that this question does not need. A separate room with two texts keeps a failure easy to read, and the expectations already in place remain as they are. The header has to say which history belongs to which case, since its opening sentence would otherwise describe only half of the class.

Typing the keyword, tapping search and counting the adapter's entries happens twice in the new case, so a small private helper returns the count for a keyword. It reads the adapter in the same way as the image check does, through getAdapterList, which counts entries whether or not every row is laid out. The screen probably ignores a second tap on the same control that comes too soon, so I leave 350 milliseconds between the two sends and again between the two searches. Without the first pause the second text might never be sent, and the count of 2 would fail for the wrong reason.

The case should pin the counts and nothing about wording or order, because the order in which hits are listed is not something the header promises. I also leave out a third search with no hit: the no-match report is already part of the first case, and whether the adapter is emptied or merely hidden then is a detail I would have to check first. The host is stopped in a finally block, as in the existing case, so a failed count does not leave it running.

@@ -1,10 +1,13 @@
 /*
- * Builds a room history with one typed text, one picked image and one shared topic, then checks
- * the room's search screens reached from its settings. The image enters through
+ * The first case builds a room history with one typed text, one picked image and one shared
+ * topic, then checks the room's search screens reached from its settings. The image enters through
  * IMChatActivity.onActivityResult with request code 9 and a select_result path list. The topic
  * enters through ARouterIntentUtils.showGroupList, followed by picking the room and confirming.
  * The topic list must show the topic's title, and the keyword search must first report no match
  * and then find exactly one message. The image list must hold exactly one entry.
+ *
+ * The second case builds a history of two typed texts that share a word. The shared word must find
+ * both, and a narrower keyword searched right after it must leave only the one that matches.
  */
 package com.syralio.app.healthmanage.module.im;
 
@@ -96,4 +99,34 @@
             host.stop();
         }
     }
+
+    @Test
+    public void historySearchListsEveryMatchOfTheLatestKeywordOnly() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            IMChatActivity.show(host.top(), IMSessionActivityTest.room());
+            host.settle();
+            host.act("type edt_chat_input ward round at nine");
+            host.act("tap iv_chat_text_send");
+            Thread.sleep(350); // keeps the second tap on the same button apart from the first
+            host.act("type edt_chat_input second round at noon");
+            host.act("tap iv_chat_text_send");
+            host.act("tap right_iv");
+            host.act("tap tv_look_chat_search");
+            assertEquals(2, found(host, "round"));
+            Thread.sleep(350);
+            // Only the first text says "nine"; the hits for "round" must be gone from the list.
+            assertEquals(1, found(host, "nine"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Searches the open history search for the keyword and returns how many results it lists. */
+    private static int found(AppHost host, String keyword) throws Exception {
+        host.act("type et_keyword " + keyword);
+        host.act("tap tv_search");
+        return ((CustomRecyclerAdapter) ((RecyclerView) host.view(R.id.recycler_view)).getAdapter()).getAdapterList().size();
+    }
 }
